The red pocket dialog starts a redemption whenever a finger lifts from the pocket image or its wording image, even if the user has slid off the image before letting go. The usual way to back out of an accidental press therefore does not work, and a redemption is spent anyway. A cancelled gesture also leaves the image stuck in its pressed look. Press handling should behave like an ordinary button. Sliding off should clear the press, a cancel should clear it, and only a release that ends over the image it started on should redeem.

Today `initRedPocketPressedAction` puts a hand-rolled touch listener on both the pocket and the wording image. It switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` calls `setPressed(true)`. `ACTION_UP` calls `setPressed(false)` and then `requestRedeemRedPocketRx`. The listener returns true for every event, so it consumes the whole gesture and the view's own `onTouchEvent` never runs. Because of that, none of the platform's normal click rules apply: no hit test on release, no handling of cancel, and no un-pressing when the finger leaves the view.

The first result is that any `ACTION_UP` redeems, wherever it lands. Take a 200 by 200 pixel pocket image. The user presses at (100, 100), changes their mind, drags down to (100, 400) and lifts. The coordinates in the listener are local to the view, so the release sits 200 pixels below its bottom edge. Today the image still shows as pressed during the drag, and the release calls into the activity and redeems. A redemption is a real, limited action, since the dialog counts remaining chances. Spending one on a gesture the user tried to abandon is the most visible part of this problem.

The second result comes from `ACTION_CANCEL`, which falls through the switch. A cancel arrives when the system takes the gesture away, for example when the window loses focus mid-touch or, probably, when an ancestor intercepts it. After a cancel the view keeps the pressed state it got on down, so the image stays in its pressed drawable until the next full tap. Nothing ever clears it on the cancel path.

I want the listener to follow the same contract as a standard clickable view, because that is what users expect. On down the view is pressed. On move, once the finger leaves the view's bounds plus the system touch slop, the press is dropped and does not come back in the same gesture. That matches how Android's own `View.onTouchEvent` treats a press that leaves the view. On cancel the press is cleared. On up, redemption runs only if the view is still pressed and the release point is inside the bounds plus slop. In the example above, the move to (100, 400) is far outside 200 plus the slop, so the press drops. The up then finds `wasPressed` false and does nothing. A plain tap at (100, 100) with a release at (102, 101) keeps the press, lands inside, and redeems exactly as it does today.

One alternative is to drop the touch listener and use `setOnClickListener`, together with the view's built-in pressed handling. That would get the rules right almost for free. But the comment in `updateRedPocketInfo` rests on the fact that disabled views never reach their `OnTouchListener`, and that is how an invalid pocket is kept from redeeming. A disabled clickable view still consumes touches in `onTouchEvent`, but it never calls its click listener. Keeping the touch listener and adding the missing cases is a smaller, self-contained fix. It leaves the enabled/disabled gating as it is, so that comment stays true.

For the tolerance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same density-aware slop the framework uses for its own hit test, so a release a pixel or two past the edge of a small image still counts. I read it once per view, when the listener is installed, and keep it in a local captured by the lambda. That needs a new import of `android.view.ViewConfiguration`. The bounds check goes in a small private helper next to the listener. It compares `event.getX()` and `event.getY()` against `-slop` and against `getWidth()`/`getHeight()` plus slop. No conversion is needed because the coordinates are already local to the view.

I also switch to `getActionMasked()`. For a single pointer it returns the same values as `getAction()`. With a second finger down, the pointer-index bits would otherwise be folded into the value, which makes the switch harder to reason about. Pointer down and pointer up events still match none of the cases and change nothing, just as today.

Edge cases follow from the same rules. A press that slides off and comes back before lifting does not redeem, because the press was dropped on the way out and is not restored. A release exactly on the far edge, at x equal to the width, counts as inside only through the slop margin, since the inner comparison is strictly less than width plus slop. If the host activity disables the image while a gesture is in progress, the disabled view stops getting listener calls, so the pressed state could linger. That is no worse than today. Each image keeps its own pressed state, and both still pass the same three views to the activity.

Two comments have to change with this. The class header says that releasing a touch on either image calls the redeem method, and that should now say the touch must be released over the image. The comment above the listener describes only down and up, so it needs to cover move, cancel and the inside-release rule. Nothing the callers use changes: the class is still built with `new RedPocketFragment()` and shown the same way.

A test should pin down four behaviours by feeding synthetic `MotionEvent`s to the listener of an enabled pocket with a known size. Down then up inside calls redemption once. Down, a move far outside, then up calls it zero times and leaves the view unpressed. Down then cancel leaves the view unpressed with no call. Down, a move out, a move back in, then up makes no call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen red pocket dialog built from the cached red pocket info and hands redemption
  * to the host activity. onCreateView inflates the layout, wires touch handling on the pocket and
- * its wording image, and fills in the text and enabled state. Releasing a touch on either image
- * calls the activity's redeem method with the text and image views, so the activity can update
- * them.
+ * its wording image, and fills in the text and enabled state. A touch that starts on either image
+ * and is released over that same image calls the activity's redeem method with the text and image
+ * views, so the activity can update them; sliding off the image before releasing backs out.
  */
 package com.obraro.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,20 +96,43 @@
     }
 
     private void initRedPocketPressedAction(View view) {
-        // Press feedback is handled by hand: down marks the view pressed, and up clears it and
-        // starts redemption. Returning true consumes every event.
+        // Press feedback is handled by hand: down marks the view pressed, a move that leaves the
+        // view (beyond the touch slop) drops the press for the rest of the gesture, and cancel
+        // clears it. Up clears it too, and starts redemption only when the view was still pressed
+        // and the release lands over the view. Returning true consumes every event.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (view.isPressed() && !isTouchInsideView(view, event, touchSlop)) {
+                        view.setPressed(false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean wasPressed = view.isPressed();
                     view.setPressed(false);
-                    requestRedeemRedPocketRx(binding.hongPaoTextView, binding.redPocket, binding.redPocketWording);
+                    if (wasPressed && isTouchInsideView(view, event, touchSlop)) {
+                        requestRedeemRedPocketRx(binding.hongPaoTextView, binding.redPocket, binding.redPocketWording);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
                     break;
             }
             return true;
         });
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event, int touchSlop) {
+        // Event coordinates are local to the view that received them, so the bounds are simply
+        // 0..width and 0..height, widened by the touch slop on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void requestRedeemRedPocketRx(TextView hongPaoText, ImageView redPocket, ImageView wording) {
